The three numeric id attributes of the session facet value entity (SessionFacetAttributeValueId, FacetAttributeConfigId and ParentSessionFacetAttributeValueId) only accept a java.lang.Long when they are set by attribute name or index. Callers often hold ids as Integer, BigDecimal or another Number type. Today any of these fails with a bare ClassCastException even when it holds a whole number such as 42.

Whole-number values of any numeric type should be stored as the matching Long. Values that cannot be an id exactly should still be rejected, but with a message that names the attribute and the offending value.

The enum that maps attribute slots to typed accessors is the route every name- or index-based set takes through this entity. The framework probably calls setAttrInvokeAccessor, which picks the enum constant by index and calls its put method. For the three id attributes, put does nothing but cast: `(Long)value` for SessionFacetAttributeValueId, FacetAttributeConfigId and ParentSessionFacetAttributeValueId. The comment on the first of them already admits the weakness. Only Long is accepted, and an Integer or other Number fails the cast instead of being widened.

That is a real defect for this entity. These ids are keys: the primary key, the link to the facet configuration, and the self-reference to a parent value. Key values move through code that is not strict about boxing. A literal id in Java is an int and boxes to Integer. A value copied from a query result or a binding is often a BigDecimal. Handing either of them to the generic setter throws ClassCastException from inside the enum. The message only says that one class cannot be cast to another, so nothing tells the caller which attribute rejected the value. The value is numerically correct; the only problem is its box.

For example, setting FacetAttributeConfigId through the generic path with Integer 7 throws ClassCastException today and stores nothing. Setting ParentSessionFacetAttributeValueId with BigDecimal 42.0 fails the same way, although 42 is a perfectly good parent id. I want the first to store Long 7 and the second to store Long 42.

I do not want to simply call longValue() on any Number. That would silently turn BigDecimal 12.5 into 12, or a huge BigInteger into a wrapped negative long. For an id column that is worse than failing, because the row ends up pointing at a different parent or configuration with no sign of error. So the conversion must be exact. A whole number that fits in a long becomes that long. Anything with a fractional part, anything out of range, and NaN or infinity must still be refused.

The tool for exactness is BigDecimal.longValueExact. It throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long. It accepts 42.0, because a zero fraction is allowed. I bring every non-trivial Number into a BigDecimal first. A BigDecimal is used as is. A BigInteger goes through the BigDecimal constructor that takes it. A Double or Float goes through new BigDecimal(double), which is the exact binary value, so 2.5f really is 2.5 and is refused. Before that I check for NaN and infinity, because the BigDecimal constructor would otherwise throw NumberFormatException for them. Any other Number subclass goes through its toString into BigDecimal. NumberFormatException from that parse is treated as a rejection too. Integer, Short and Byte always fit, so they take a direct longValue() without the BigDecimal detour. Null and Long pass through unchanged, so the current happy path behaves exactly as before.

For rejected values I keep ClassCastException as the exception type. Callers that catch today's failure still catch the same thing; only the set of values that succeed grows. Non-numbers such as a String "42" still fail with ClassCastException, as the plain cast did. I deliberately do not start parsing strings, because that is a different and looser contract than widening numbers. The new message names the attribute through the enum constant's name(), and it gives the runtime class and the value. When the rejection comes from ArithmeticException or NumberFormatException, I attach that as the cause with initCause, since ClassCastException has no cause constructor.

I place the conversion as a private static helper inside AttributesEnum, next to the cached staticValues. The constant bodies are anonymous subclasses of the enum, so they can call it directly. Each of the three put methods passes `this`, the constant itself, so the message knows which attribute it is for. A second small private helper builds the ClassCastException, so the message text exists in one place. I write the two catch clauses separately rather than as a multi-catch, to match the conservative style of the rest of the file.

The typed setters themselves still take Long and store it unchanged. I leave them alone: their signature already forces callers to supply a Long at compile time, so the gap exists only on the untyped path through put. Converting there, and not in setAttrInvokeAccessor, keeps the index-to-constant dispatch unchanged. It also means the String attributes are not touched. Their casts are a separate question, and a Selected flag has no numeric meaning to widen.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger. Both are standard library, and I add them above the existing oracle.jbo imports with a blank line between the groups.

One comment becomes false and must change: the note on SessionFacetAttributeValueId's put saying an Integer or other Number fails the cast. I replace it with a short description of what now happens. I give the same short comment to the other two id setters, so a reader of any of them knows the conversion is exact.

Some edge cases are worth stating. A null value still reaches the setter as null, because instanceof is false for null and I test it first, so clearing a parent id works as before. A negative whole number such as Integer -1 converts to Long -1, because the helper judges only exactness, not business meaning. BigDecimal 9223372036854775808, one past Long.MAX_VALUE, makes longValueExact throw ArithmeticException, and the caller gets ClassCastException mentioning ParentSessionFacetAttributeValueId (or whichever attribute it was) with that arithmetic failure as the cause. Double 1.0E20 fails the same way. BigDecimal 12.5 fails because of its fraction, and Float NaN fails before any BigDecimal is built.

A test should pin down these cases through the generic setter for each of the three id attributes. Integer 7, Short 7 and BigDecimal 7.00 must all read back as Long 7. Long 7 and null must read back unchanged. BigDecimal 12.5, BigInteger one past Long.MAX_VALUE, Double NaN and the String "7" must each throw ClassCastException whose message contains the attribute name. For the arithmetic cases the cause must be an ArithmeticException. The test should also confirm that a rejected set leaves the previously stored value in place.

@@ -1,4 +1,7 @@
 package oracle.retail.apps.framework.facetedfilter.session.model.entity;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.jbo.AttributeList;
 import oracle.jbo.Key;
@@ -44,9 +47,9 @@
 
                 public void put(SessionFacetAttribValueEOImpl obj,
                                 Object value) {
-                    // Only Long is accepted here; an Integer or other Number fails the cast
-                    // instead of being widened.
-                    obj.setSessionFacetAttributeValueId((Long)value);
+                    // Any whole-number Number is widened to Long; fractional, out-of-range or
+                    // non-numeric values fail with ClassCastException naming this attribute.
+                    obj.setSessionFacetAttributeValueId(toLongValue(this, value));
                 }
         }
         , FacetAttributeConfigId {
@@ -56,7 +59,8 @@
 
                 public void put(SessionFacetAttribValueEOImpl obj,
                                 Object value) {
-                    obj.setFacetAttributeConfigId((Long)value);
+                    // Widened exactly to Long, as for SessionFacetAttributeValueId.
+                    obj.setFacetAttributeConfigId(toLongValue(this, value));
                 }
         }
         , Value {
@@ -106,7 +110,8 @@
 
                 public void put(SessionFacetAttribValueEOImpl obj,
                                 Object value) {
-                    obj.setParentSessionFacetAttributeValueId((Long)value);
+                    // Widened exactly to Long, as for SessionFacetAttributeValueId.
+                    obj.setParentSessionFacetAttributeValueId(toLongValue(this, value));
                 }
         }
         , AttrVarchar01 {
@@ -276,6 +281,65 @@
         }
 
         private static AttributesEnum[] vals = null;
+
+        /**
+         * Converts a value arriving through the generic accessor path into the Long an id
+         * attribute stores. Null and Long pass through unchanged; any other whole-number Number
+         * is widened, so an Integer 42 or a BigDecimal 42.0 both become the Long 42. A value
+         * with a fractional part, outside the long range, NaN or infinite, or one that is not a
+         * Number at all, still fails with ClassCastException rather than being truncated.
+         */
+        private static Long toLongValue(AttributesEnum attr, Object value) {
+            if (value == null || value instanceof Long) {
+                return (Long)value;
+            }
+            if (value instanceof Integer || value instanceof Short ||
+                value instanceof Byte) {
+                return Long.valueOf(((Number)value).longValue());
+            }
+            if (!(value instanceof Number)) {
+                throw notALong(attr, value, null);
+            }
+            BigDecimal exact;
+            try {
+                if (value instanceof BigDecimal) {
+                    exact = (BigDecimal)value;
+                } else if (value instanceof BigInteger) {
+                    exact = new BigDecimal((BigInteger)value);
+                } else if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number)value).doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        throw notALong(attr, value, null);
+                    }
+                    exact = new BigDecimal(d);
+                } else {
+                    exact = new BigDecimal(value.toString());
+                }
+                // Throws ArithmeticException for a non-zero fraction or a value outside the
+                // long range.
+                return Long.valueOf(exact.longValueExact());
+            } catch (ArithmeticException ex) {
+                throw notALong(attr, value, ex);
+            } catch (NumberFormatException ex) {
+                throw notALong(attr, value, ex);
+            }
+        }
+
+        /**
+         * Builds the ClassCastException for a value that cannot be stored exactly as a Long id,
+         * naming the attribute and keeping the underlying failure as the cause when there is one.
+         */
+        private static ClassCastException notALong(AttributesEnum attr, Object value,
+                                                    Throwable cause) {
+            ClassCastException cce =
+                new ClassCastException("Attribute " + attr.name() +
+                                       " holds a whole-number id and cannot take " +
+                                       value.getClass().getName() + " value " + value);
+            if (cause != null) {
+                cce.initCause(cause);
+            }
+            return cce;
+        }
         /**
          * This empty declaration has no effect.
          */
